The lesson materials list always shows every material of the lesson, with pre-class, in-class and after-class items mixed together and told apart only by a small label on each row. A screen that is about one stage, such as preparation before class, cannot reuse the list for just those items.

Let a subclass restrict the list to a single stage. Rows, clicks and the image gallery should then cover only that stage, and an empty list should say which stage has nothing. Screens that ask for no restriction must behave exactly as they do today.

The adapter takes its count from `presenter.getLesson().materials.size` and each item from `presenter.getLesson().materials[position]`. Nothing sits between the presenter's list and the rows, so the only list this fragment can show is the whole lesson. The stage of a material exists only as a label: bind turns `classKind` into one of three texts, and that knowledge is used nowhere else.

The fragment is already built to be varied by inheritance. `itemLayoutId` is an open property so that a subclass can swap the row layout, and `LessonMaterialsFragment` already extends this class and overrides `getLayoutId`. An open property `shownStage`, null by default, follows the same pattern. The live lesson screen creates the fragment with its empty constructor, and that call has to go on working and listing everything, which a null default guarantees.

I considered a setter that changes the stage at runtime. It would have to cope with being called before `materialAdapter` is assigned, and it would add a second path that redraws the list. An overridable property avoids both problems. Because the property is read on every access, a subclass whose value does change can still call `onRefresh` afterwards, and the property's comment says so.

The type of the property matters more than it first seems. A raw `Int` compared with `classKind` looks simplest, but the present `when` gives labels of their own only to 2 and 3, and every other value falls to the after-class label. There is therefore no single number that means after-class. If a subclass asked for 1, a material with `classKind` 7 would carry the after-class label in the full list and yet be missing from the after-class list. I prefer an enum, `MaterialStage`, with `PREVIEW`, `TEACHING` and `REVIEW`, and one mapping from `classKind` to it.

That mapping becomes the private extension property `materialStage`. It keeps the existing rule unchanged: 2 is `TEACHING`, 3 is `PREVIEW`, and everything else is `REVIEW`. Each enum constant holds its label, so bind only assigns `materialStage.label`. The row text and the restriction then come from the same decision and cannot drift apart. The three label texts stay as they are, so a row with `classKind` 2 still reads "课中材料" and a row with `classKind` 7 still reads "课后材料".

The restriction itself lives in one function, `shownMaterials`. With no stage set it returns the presenter's list itself, so the default case makes no copy and keeps today's order and positions. With a stage set it filters that list, which preserves the lesson order. `getDataCount` and `getMaterial` both go through this function. That is essential, because a count from one list and items from another would either leave materials out or index past the end.

Click handling depends on the same point. Each row stores its position in the view tag, and the listener uses it to look the material up again. Since `getMaterial` now indexes the shown list, the stored position and the lookup agree without any change to the tag. The existing caveat remains and becomes slightly wider: a position is valid only while neither the presenter's list nor `shownStage` changes between bind and click. I put that into the adapter's comment.

The image gallery is the place that would be easy to miss. On a click on an image it collects every material with `fileType` 2022 from the whole lesson and sends the index of the clicked path. If it kept reading the presenter's list, a list restricted to pre-class materials would open a gallery that swipes into in-class and after-class images. It therefore has to start from `shownMaterials` as well. The clicked material comes from that same list, so its path is always found, and the existing choice of the first match for duplicate paths still applies.

Take a lesson with four materials: image A with `classKind` 3, a document with 1, image C with 2 and image D with 3. Today the count is 4, position 1 is the document, and a click on D opens the gallery A, C, D at index 2. With `shownStage` null, the new code gives the same values. With `shownStage` set to `PREVIEW`, the count is 2, position 1 is D, and a click on D opens the gallery A, D at index 1.

The empty text needs attention too. At present `getTipText` always returns the string from `R.string.no_lesson_materials`, which is presumably a general statement that the lesson has no materials. For a restricted list this can be false: a lesson with only after-class materials has an empty pre-class list but is not empty itself. When a stage is set, the text is built from its label, for example "暂无课前材料" for `PREVIEW`. Without a stage, the resource string is returned as before. Writing the prefix inline matches how the stage labels are already written here.

The cost of filtering on each call is a pass over the materials for every count and every item lookup, and only when a stage is set. A lesson probably holds a few dozen materials at most, so I accept that in exchange for keeping no copy. A cached filtered list would have to be invalidated whenever the presenter's data changes, and the design described in the header comment avoids exactly that kind of state.

A test should pin down the default first: with no stage, count, items, labels, gallery and empty text match the presenter's list as they do now. Then, for each stage, it should check that a mixed lesson yields only the matching materials in lesson order, that `classKind` values other than 2 and 3 all land in `REVIEW`, that clicking the last image sends an index within the restricted gallery, and that a stage without materials gives the text that names it.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials of the lesson the presenter holds and, on a click, opens each one in a
- * viewer chosen by its file type code. The adapter keeps no copy of the data. It reads the count
- * and the items from presenter.getLesson().materials on every call, so onRefresh only has to call
+ * viewer chosen by its file type code. A subclass can narrow the list to one stage of the lesson
+ * through shownStage. The adapter keeps no copy of the data. It reads the count and the items from
+ * presenter.getLesson().materials, by way of shownMaterials, on every call, so onRefresh only has to call
  * notifyDataSetChanged. Each row stores its position in the view tag, and the shared
  * itemClickListener reads it back to look up the material again. The audio dialog is built once,
  * lazily, and posts EventLessonReload when shown and EventLessonPause when dismissed.
@@ -43,6 +44,42 @@
      */
     open val itemLayoutId: Int = R.layout.item_lesson_material
 
+    /**
+     * Open so a subclass can list the materials of one stage only. Null lists all of them. It is
+     * read on every access to the list, so a subclass whose value changes must call onRefresh.
+     */
+    open val shownStage: MaterialStage? = null
+
+    /**
+     * The stage of the lesson a material belongs to, with the label its row shows.
+     */
+    enum class MaterialStage(val label: String) {
+        PREVIEW("课前材料"),
+        TEACHING("课中材料"),
+        REVIEW("课后材料")
+    }
+
+    /**
+     * classKind 2 and 3 each have their own stage. Every other value, unknown ones included,
+     * counts as REVIEW. Row labels and shownStage both rely on this one mapping.
+     */
+    private val LessonMaterial.materialStage: MaterialStage
+        get() = when (classKind) {
+            2 -> MaterialStage.TEACHING
+            3 -> MaterialStage.PREVIEW
+            else -> MaterialStage.REVIEW
+        }
+
+    /**
+     * The materials the list shows, in lesson order. Everything that works with row positions has
+     * to index this list and not the presenter's.
+     */
+    private fun shownMaterials(): List<LessonMaterial> {
+        val materials = presenter.getLesson().materials
+        val stage = shownStage ?: return materials
+        return materials.filter { it.materialStage == stage }
+    }
+
     
     /**
      * Assigned in initialize and used by itemClickListener and onRefresh, so neither may run
@@ -73,22 +110,27 @@
     }
 
     /**
-     * Count, item and click lookups all index the same presenter list, so a stored position stays
-     * valid only while that list is unchanged between bind and click.
+     * Count, item and click lookups all index shownMaterials, so a stored position stays valid
+     * only while the presenter list and shownStage are unchanged between bind and click.
      */
     private inner class LessonMaterialAdapter : TipAdapter<LessonMaterial>( layoutInflater ) {
         /**
-         * Resolved once, when initialize creates the adapter, and then returned by getTipText.
+         * Resolved once, when initialize creates the adapter, and then returned by getTipText
+         * while the list is not narrowed to one stage.
          */
         private val emptyText = context.getString(R.string.no_lesson_materials)
 
-        override fun getDataCount() = presenter.getLesson().materials.size
+        override fun getDataCount() = shownMaterials().size
         override fun getItem(position: Int) = getMaterial(position)
 
-        override fun getTipText() = emptyText
+        /**
+         * A narrowed list can be empty while the lesson still has other materials, so its text
+         * names the stage.
+         */
+        override fun getTipText() = shownStage?.let { "暂无${it.label}" } ?: emptyText
 
         fun getMaterial(position: Int): LessonMaterial {
-            return presenter.getLesson().materials[position]}
+            return shownMaterials()[position]}
 
         override fun createItemHolder(parent: ViewGroup, viewType: Int): ItemHolder<LessonMaterial> {
             val view = layoutInflater.inflate(
@@ -103,15 +145,8 @@
                             .setImageResource(iconForKind(fileType))
                     itemView.findViewById<TextView>(R.id.title)
                             .text = title
-                    itemView.findViewById<TextView>(R.id.class_kind).apply {
-                        // classKind 2 and 3 each get their own label. Every other value, unknown
-                        // ones included, falls to the third label.
-                        text = when (classKind) {
-                            2 -> "课中材料" //TEACHING
-                            3 -> "课前材料" //PREVIEW
-                            else -> "课后材料" //REVIEW
-                        }
-                    }
+                    itemView.findViewById<TextView>(R.id.class_kind)
+                            .text = materialStage.label
                     // the click listener reads the position back from the tag
                     itemView.setTag( position )
                     // Every row shares one listener. Rebinding a recycled row overwrites its tag
@@ -153,12 +188,12 @@
                 putExtra("arg_url", material.filePath.urlEncode())
                 putExtra("arg_title", material.title)
             })
-            // Opens a gallery of every image-type material in the lesson, not just the one
-            // clicked. Example: materials [image A, document, image B] give the list [A, B], and
-            // clicking B sends position 1. If two images share a path, indexOfFirst picks the
+            // Opens a gallery of every image-type material the list shows, not just the one
+            // clicked. Example: shown materials [image A, document, image B] give the list [A, B],
+            // and clicking B sends position 1. If two images share a path, indexOfFirst picks the
             // first of them.
             2022 -> {
-                val materialUrls = presenter.getLesson().materials
+                val materialUrls = shownMaterials()
                         .filter { it.fileType == 2022 }
                         .map{it.filePath}
                 val index = materialUrls.indexOfFirst { it == material.filePath }
